Every Accept and PIN option in the card's configurable options comes as a pair: one value applies when the Acquirer provides the currency code, the other when it does not. Today a caller that knows which case it is in must pick the matching getter or setter itself. The same goes for the matching bit of the options byte. This choice gets repeated wherever the options are used, and it is easy to pick the wrong one. It should be possible to read and set both options for a given currency situation directly. It should also be possible to get only the byte flags for that situation, and to ask whether any "always" option applies in it.

The class stores five booleans, and four of them make up two pairs. AckAlwaysRequiredIfCurrencyProvided and AckAlwaysRequiredIfCurrencyNotProvided say whether acceptance is always required. PinAlwaysReqIfCurrencyProvided and PinAlwaysReqIfCurrencyNotProvided say whether a PIN is always required. In each pair, the second value covers the case where the Acquirer does not supply a currency code. Each boolean has a single getter and setter. On the byte side, each has a single FLAG_* constant: 0x80 and 0x40 for the Accept pair, 0x10 and 0x08 for the PIN pair.

Nothing in the class reflects that these values come in pairs. A caller that is handling a transaction knows one fact, whether the currency was provided. To turn that fact into a decision, it has to branch and call one of two differently named methods. The names are also not uniform. The Accept accessors say "AckAlwaysRequired" while the PIN accessors say "PinAlwaysReq", so a mechanical switch between them is easy to get wrong. Byte-level code has the same problem. To isolate the flags for one situation, it has to know that 0x80 goes with 0x10 and 0x40 goes with 0x08, and nothing in the constants groups them that way. The options adapter already sets both members of a pair from one toggle, one call after the other. That pattern would be shorter as a single call that covers both situations.

I want the class to take the currency situation as an argument. For each pair there will be a getter that takes currencyProvided, a setter that takes currencyProvided and the new value, and a setter with only a value that updates both situations at once. On the byte side, there will be two combined masks, FLAGS_CURR_PROVIDED and FLAGS_CURR_NOT_PROVIDED. There will be static lookups that return the Accept flag, the PIN flag or the combined mask for a situation. Finally there will be two instance methods: getFlagsFor, which returns getAsByte() reduced to one situation's bits, and hasAlwaysRequired, which tells whether any of those bits is set.

I considered a small enum for the currency situation instead of a boolean parameter. Every existing Accept and PIN accessor in the class already states the situation as a yes/no ("IfCurrencyProvided" or "IfCurrencyNotProvided"), and their javadoc wording is all "iff". A boolean currencyProvided fits that vocabulary. It also fits what callers naturally hold, which is whether the Acquirer supplied the code. An enum would add a new type that every caller has to import, and it would protect against nothing a boolean cannot express.

I also considered having the new methods read and write the protected fields directly. The fields are protected, so subclasses exist or are expected, and a subclass may override the existing getters or setters. For that reason the new accessors delegate to the existing ones. isAckAlwaysRequired(true) returns isAckAlwaysRequiredIfCurrencyProvided(), and setPinAlwaysRequired(false, x) calls setPinAlwaysReqIfCurrencyNotProvided(x). Any override then applies the same way on both paths. getFlagsFor goes through getAsByte() for the same reason, so it cannot drift from the encoding used everywhere else.

The combined masks are written as casts of ORs of the existing constants, not as fresh literals. That way they cannot disagree with the individual flags. Java promotes the byte operands to int before the OR. (byte) 0x80 becomes 0xFFFFFF80, OR 0x10 gives 0xFFFFFF90, and the cast brings it back to the byte 0x90, which is -112 as a Java byte. The other mask is 0x40 | 0x08 = 0x48, which is 72. Both are compile-time constants, so they work wherever the FLAG_* constants work.

getFlagsFor applies the same masking trick. getAsByte() and the mask are both promoted to int, and the AND is cast back to byte. For example, suppose all four flags are set. getAsByte() gives 0xD8, or -40. getFlagsFor(true) gives 0xD8 & 0x90 = 0x90, and getFlagsFor(false) gives 0xD8 & 0x48 = 0x48. Today a caller would have to write that masking out by hand, with its own choice of literals.

A mixed example shows why the per-situation view helps. Take an object where only the Accept flag for "currency provided" and the PIN flag for "currency not provided" are set. getAsByte() returns 0x88, as it does today. Under the new methods, isAckAlwaysRequired(true) is true and isAckAlwaysRequired(false) is false. isPinAlwaysRequired(true) is false and isPinAlwaysRequired(false) is true. getFlagsFor(true) is 0x80 and getFlagsFor(false) is 0x08, and hasAlwaysRequired is true for both situations. Without the new methods, a caller reaching those answers has to branch on currencyProvided for each question separately.

hasAlwaysRequired is defined as getFlagsFor(currencyProvided) != 0. On a freshly constructed object, where every field defaults to false, it is false for both situations. It becomes true as soon as either option of that situation is switched on. Comparing the byte with 0 is safe even when the 0x80 bit makes the value negative. Any set bit leaves a non-zero byte, and the comparison is made after promotion, so the sign does not matter.

PinPrentry stays out of all of this on purpose. It is not paired by currency, it has no bit in getAsByte(), and the byte constructor does not read it. The comments in the constructor and in getAsByte() already say so, and those comments stay accurate. The new per-situation view covers exactly the four flags that getAsByte() encodes. Folding PIN pre-entry into it would hint at a byte encoding that does not exist. The engine also drives PinPrentry separately through setPinPrentry.

Nothing that exists today changes. The constructor taking a byte still decodes the same four bits with the same masks. getAsByte() still produces the same byte, so the value written into the smart-tap data flag and the parsing of the card response are untouched. Every existing getter and setter keeps its name and behaviour, so the adapter and the engine compile and behave as before. The additions are new public methods and new public constants, which cannot collide with anything callers use today. The new name getFlagsFor is deliberately not an overload of getAsByte, so a reader does not confuse the full byte with a partial one.

The class javadoc currently describes the class only as parsing of options into fields. I am extending it with a short paragraph. The paragraph explains that the Accept and PIN options are pairs keyed on whether the Acquirer provides the currency, and that the class can now be used through that key. Otherwise a reader has to infer the pairing from the field names.

A test should pin down several things. The two masks must equal 0x90 and 0x48 as bytes. getAckFlag and getPinFlag must return the matching FLAG_* constant for true and for false. Each per-situation getter must agree with the corresponding single accessor after each single setter is used, and the other way round. The value-only setters must set and clear both members of a pair together. The test should also cover getFlagsFor and hasAlwaysRequired on the 0xD8 and 0x88 cases described above, and on an object built from the byte 0x00, where both give zero and false.

One more case is worth a test. Build an object from a byte that has only reserved bits set, for example 0x27. The constructor ignores 0x20, 0x04, 0x02 and 0x01, so getFlagsFor must be 0 for both situations and hasAlwaysRequired must be false for both. That confirms the per-situation view derives only from the four decoded flags and never from the reserved bits.

@@ -2,6 +2,11 @@
 
 /**
  * Parsing of Card Configurable Options where byte values are stored in fields
+ *
+ * The Accept and PIN options come in pairs: one applies if Currency is provided by Acquirer,
+ * the other if it is not. Besides the individual accessors, both options can be read and
+ * written for a given currency situation, and the byte flags of one situation can be
+ * obtained on their own.
  * 
  */
 public class CardHolderConfigurableOptions {
@@ -27,6 +32,16 @@
 	public static final byte FLAG_PIN_ALW_REQ_CURR_NOT_PROVIDED  = (byte) 0x8;
 
 	/**
+	 * All flags that apply if Currency provided by Acquirer
+	 */
+	public static final byte FLAGS_CURR_PROVIDED  = (byte) (FLAG_ACK_ALW_REQ_CURR_PROVIDED | FLAG_PIN_ALW_REQ_CURR_PROVIDED);
+
+	/**
+	 * All flags that apply if Currency not provided by Acquirer
+	 */
+	public static final byte FLAGS_CURR_NOT_PROVIDED  = (byte) (FLAG_ACK_ALW_REQ_CURR_NOT_PROVIDED | FLAG_PIN_ALW_REQ_CURR_NOT_PROVIDED);
+
+	/**
 	 * PIN preentry activated against all TVR settings and CVM List
 	 */
 	public static final byte PIN_PREENTRY_ACTIVATED  = (byte) 0x01;
@@ -62,6 +77,30 @@
 	 * PIN preentry activated against all TVR settings and CVM List
 	 */
 	protected boolean PinPrentry = false;
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return the Accept flag that applies in the given currency situation
+	 */
+	public static byte getAckFlag(boolean currencyProvided) {
+		return currencyProvided ? FLAG_ACK_ALW_REQ_CURR_PROVIDED : FLAG_ACK_ALW_REQ_CURR_NOT_PROVIDED;
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return the PIN flag that applies in the given currency situation
+	 */
+	public static byte getPinFlag(boolean currencyProvided) {
+		return currencyProvided ? FLAG_PIN_ALW_REQ_CURR_PROVIDED : FLAG_PIN_ALW_REQ_CURR_NOT_PROVIDED;
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return the mask of all flags that apply in the given currency situation
+	 */
+	public static byte getFlagsMask(boolean currencyProvided) {
+		return currencyProvided ? FLAGS_CURR_PROVIDED : FLAGS_CURR_NOT_PROVIDED;
+	}
 
 	/**
 	 * Default constructor
@@ -114,6 +153,34 @@
 	}
 
 	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return true iff Accept whenever requested in the given currency situation
+	 */
+	public boolean isAckAlwaysRequired(boolean currencyProvided) {
+		return currencyProvided ? isAckAlwaysRequiredIfCurrencyProvided() : isAckAlwaysRequiredIfCurrencyNotProvided();
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @param ackAlwaysRequired is true iff Accept whenever requested in the given currency situation
+	 */
+	public void setAckAlwaysRequired(boolean currencyProvided, boolean ackAlwaysRequired) {
+		if (currencyProvided) {
+			setAckAlwaysRequiredIfCurrencyProvided(ackAlwaysRequired);
+		} else {
+			setAckAlwaysRequiredIfCurrencyNotProvided(ackAlwaysRequired);
+		}
+	}
+
+	/**
+	 * @param ackAlwaysRequired is true iff Accept whenever requested, whether or not Currency code is provided by Acquirer
+	 */
+	public void setAckAlwaysRequired(boolean ackAlwaysRequired) {
+		setAckAlwaysRequired(true, ackAlwaysRequired);
+		setAckAlwaysRequired(false, ackAlwaysRequired);
+	}
+
+	/**
 	 * @return true iff Always require PIN whenever requested by Acceptance Device if currency code is provided by Acquirer
 	 */
 	public boolean isPinAlwaysReqIfCurrencyProvided() {
@@ -139,6 +206,34 @@
 	 */
 	public void setPinAlwaysReqIfCurrencyNotProvided(boolean pinAlwaysReqIfCurrencyNotProvided) {
 		PinAlwaysReqIfCurrencyNotProvided = pinAlwaysReqIfCurrencyNotProvided;
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return true iff Always require PIN whenever requested by Acceptance Device in the given currency situation
+	 */
+	public boolean isPinAlwaysRequired(boolean currencyProvided) {
+		return currencyProvided ? isPinAlwaysReqIfCurrencyProvided() : isPinAlwaysReqIfCurrencyNotProvided();
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @param pinAlwaysRequired is true iff Always require PIN whenever requested by Acceptance Device in the given currency situation
+	 */
+	public void setPinAlwaysRequired(boolean currencyProvided, boolean pinAlwaysRequired) {
+		if (currencyProvided) {
+			setPinAlwaysReqIfCurrencyProvided(pinAlwaysRequired);
+		} else {
+			setPinAlwaysReqIfCurrencyNotProvided(pinAlwaysRequired);
+		}
+	}
+
+	/**
+	 * @param pinAlwaysRequired is true iff Always require PIN whenever requested by Acceptance Device, whether or not Currency code is provided by Acquirer
+	 */
+	public void setPinAlwaysRequired(boolean pinAlwaysRequired) {
+		setPinAlwaysRequired(true, pinAlwaysRequired);
+		setPinAlwaysRequired(false, pinAlwaysRequired);
 	}
 
 	/**
@@ -184,4 +279,23 @@
 		return cardConfigurableOptionsAsByte;
 	}
 
+	/**
+	 * Returns the byte of the card Configurable options reduced to the flags of one currency situation.
+	 * Example: all four flags true gives 0x90 if Currency is provided and 0x48 if it is not.
+	 * 
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return the flags of getAsByte that apply in the given currency situation
+	 */
+	public byte getFlagsFor(boolean currencyProvided) {
+		return (byte) (getAsByte() & getFlagsMask(currencyProvided));
+	}
+
+	/**
+	 * @param currencyProvided is true iff Currency code is provided by Acquirer
+	 * @return true iff Accept or PIN is always required in the given currency situation
+	 */
+	public boolean hasAlwaysRequired(boolean currencyProvided) {
+		return getFlagsFor(currencyProvided) != 0;
+	}
+
 }
